When an input field has focus and the user taps a second input field on the same screen, the base activity treats the tap as being outside the field. It hides the soft keyboard, and the keyboard reopens at once because the second field takes the focus. Moving between fields on registration and similar forms therefore makes the keyboard flicker. Taps on the field's own left or top edge also count as outside. A tap on another enabled input field that will take focus should keep the keyboard open. A touch on the focused field's edge pixels should count as inside.

Every screen that extends this base activity gets the keyboard-hiding behaviour from `dispatchTouchEvent`. On `ACTION_DOWN` it takes the current focus, asks `isShouldHideSoftKeyBoard` whether the touch is outside it, and if so calls `hideSoftKeyBoard` with the focused view's window token. The event is then passed on to `super`, so the touched view still receives it.

`isShouldHideSoftKeyBoard` only looks at the focused view. If that view is an `EditText`, it reads the view's position with `getLocationInWindow` and compares `ev.getX()` and `ev.getY()` against the rectangle with strict inequalities. Any touch that is not strictly inside that rectangle returns true. The method does not consider what the touch actually lands on, so a tap on a different `EditText` counts as a tap on empty space.

That causes the flicker. Take two fields stacked on a form: field A at left 100, top 200, 300 wide and 50 high, and field B at left 100, top 300, the same size. A has focus and the keyboard is up. The user taps B at (150, 320). The present check sees y = 320, which is not below A's bottom of 250, and returns true, so the keyboard is hidden. The event then reaches B, B takes focus, and the framework shows the keyboard again. The user sees it drop and rise on every move between fields, and the layout may jump if the window resizes for the keyboard.

The edge handling is a smaller version of the same problem. With strict comparisons, a tap at (100, 220) on A's own left edge hides the keyboard, even though that pixel belongs to A and A keeps focus. The bottom and right values are computed as top plus height and left plus width, so they are already one past the last pixel. The usual half-open convention, with the left and top edges included and the right and bottom edges excluded, matches what the view really covers. Under it, (100, 220) stays inside and (400, 220) is still outside.

Several fixes come to mind. One is to hide the keyboard on `ACTION_UP` only after checking whether focus changed. That would change when the keyboard hides for every screen, and it would depend on focus handling inside `super.dispatchTouchEvent`, which subclasses may customise. Another is to let each subclass list its fields. That pushes the work onto more than a dozen activities for something the base class can work out. The smallest change is to keep the current decision point and add one more reason to keep the keyboard: the touch falls on another `EditText` that will take focus. I find that field by walking the view tree from `getWindow().getDecorView()`, using the same window coordinates already used for the focused view.

The rectangle test moves into a helper so the focused view and the candidate fields are measured the same way. I call it `isTouchInsideView`. It reads `getLocationInWindow` as before and returns `x >= left && x < right && y >= top && y < bottom` with the bottom edge exclusive, so both axes follow the same half-open rule. `isShouldHideSoftKeyBoard` first asks this helper about the focused view and returns false if the touch is inside. Otherwise it returns true only when the tree search finds no other eligible field under the touch. The non-`EditText` and no-focus cases still return false, so screens where the focus sits on a button or nothing behave as today.

The search, `findEditTextUnderTouch`, returns early for any view that is not shown. `isShown` is false for a view whose ancestor is gone or invisible, so whole hidden subtrees are skipped. An `EditText` counts only if it is not the focused view, is enabled, is focusable in touch mode, and contains the touch. The focusable check matters because some screens probably use a non-focusable `EditText` as a clickable picker that opens a dialog. Tapping such a field never raises the keyboard, so hiding it there is still right. Children of a `ViewGroup` are visited from last to first, roughly the order in which they are drawn on top, and the first match ends the search.

One limitation remains. A view drawn over an `EditText` by a sibling, for example a floating panel inside the same window, does not block the match, so a tap on that panel over a field would keep the keyboard. That case is rare, and it is no worse than today's behaviour when a field already has focus. Dialogs and popups are separate windows with their own decor views, so they do not reach this search.

The cost is a walk over the view tree on each `ACTION_DOWN` while an `EditText` has focus and the touch is outside it. The walk allocates one small array per enabled, touch-focusable `EditText` visited other than the focused one, and does nothing else expensive. It does not run for touches inside the focused field or when no field has focus, so most touches on ordinary screens skip it.

The comments need updating with the behaviour. The class header says the keyboard hides when a touch starts outside the focused `EditText`; it gains the exception for another field. The note in `dispatchTouchEvent` gains a sentence saying a touch on another input field does not count as outside. The worked example in `isShouldHideSoftKeyBoard` currently states the strict bounds and says a touch at x 100 hides the keyboard, which becomes false. It is rewritten for the new bounds: x from 100 up to but not including 400 keeps it, and a touch at x 99 hides it. The new import is `android.view.ViewGroup`. No public or protected member changes. `initContentView`, `initFindView`, `initData` and `initEvent` are untouched, so subclasses overriding them, and those calling `super.onPause` or `super.onDestroy`, compile and run as before.

For the two-field example, the tap at (150, 320) now finds B. B is shown, enabled, focusable in touch mode, not the focused view, and the tap lies within its rectangle (100 to 400 across, 300 to 350 down). The method returns false and the keyboard stays up while focus moves to B. A tap at (150, 500) on empty background finds no field and still hides the keyboard, as today.

A test should use an activity with two enabled `EditText`s and one non-focusable `EditText`. It should check that, with the first field focused, an `ACTION_DOWN` on the second field does not hide the keyboard, and that one on the non-focusable field or on blank space does. It should also cover a field under a gone parent, which must be ignored. The edge cases should be covered too: a touch on the focused field's left edge keeps the keyboard, and a touch at left plus width hides it.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that fixes the startup order: status-bar text colour, registration with
  * ActivityCollector, then the subclass hooks for layout, view lookup, data and events. It also
- * hides the soft keyboard when a touch starts outside the focused EditText.
+ * hides the soft keyboard when a touch starts outside the focused EditText, unless the touch
+ * lands on another EditText that will take the focus.
  */
 package com.jaltelor.xf.util.base;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -58,7 +60,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a touch is checked; the event always goes on to super afterwards, so a
-        // tap outside still reaches the touched view.
+        // tap outside still reaches the touched view. A touch that lands on another input field
+        // does not count as outside.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideSoftKeyBoard(v, ev)) {
@@ -76,22 +79,60 @@
         // Returns false when nothing has focus or the focused view is not an EditText, so the
         // keyboard stays.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds are exclusive. An EditText at left 100 and top 200, 300 wide and 50 high,
-            // keeps the keyboard only for x strictly between 100 and 400 and y strictly between
-            // 200 and 250; a touch at x 100 hides it.
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+            // The left and top edges count as inside, the right and bottom ones do not. An
+            // EditText at left 100 and top 200, 300 wide and 50 high, keeps the keyboard for x
+            // from 100 up to but not including 400 and y from 200 up to but not including 250;
+            // a touch at x 99 hides it.
+            if (isTouchInsideView(v, ev)) {
                 return false;
-            } else {
-                return true;
+            }
+            // A touch that starts on another EditText which will take the focus keeps the
+            // keyboard too, so moving between input fields does not close and reopen it.
+            return findEditTextUnderTouch(getWindow().getDecorView(), v, ev) == null;
+        }
+        return false;
+    }
+
+    /**
+     * whether the touch falls inside the view, left and top edges included
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * find another shown, enabled EditText under the touch that can take the focus
+     */
+    private EditText findEditTextUnderTouch(View root, View focused, MotionEvent ev) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root != focused && root.isEnabled() && root.isFocusableInTouchMode()
+                    && isTouchInsideView(root, ev)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Last children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnderTouch(group.getChildAt(i), focused, ev);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /**
